The object returned by wrapArray is meant to equal any array of the same class and length with equal elements. That breaks as soon as the elements are arrays themselves: a wrapped int[][] never equals another int[][] holding the same numbers unless both share the very same row objects. Nested arrays should count as equal when their class, length and contents match, at any depth, and the comparison must finish even for an array that contains itself. Callers will see true for such arrays where they get false today. Results for flat arrays must not change.

The object that wrapArray returns has one purpose: its equals answers whether another array holds the same contents as the wrapped one. Its comment promises equality for the same class, the same length and equal elements pairwise, with null equal to null. For flat arrays the code keeps that promise. For arrays of arrays it does not, and nothing in the comment warns about it.

The cause sits in the element loop. Each pair is fetched with Array.get and accepted if the two references are the same, or if the first is not null and its own equals accepts the second. For a String or a boxed Integer that is right. For a row of a two-dimensional array it is not, because Java arrays inherit equals from Object, and that is plain identity. So the second half of the condition adds nothing when the element is an array.

Take a wrapped int[][] with rows {1, 2} and {3}, and compare it with a freshly built int[][] with the same rows. Class and length agree, both being 2 at the outer level. At index 0 the loop gets two distinct int[] objects, the identity test fails, the row's equals fails for the same reason, and the method returns false without ever looking at the numbers. The only way to get true today is for both outer arrays to hold the same row objects.

With the new lines the same input goes through elementsEqual. At index 0 elementEquals sees that the element is an array, finds that the other row has the class int[] and the length 2 as well, and compares 1 with 1 and 2 with 2. At index 1 it does the same for the single 3, and the result is true. If the second row were {4} instead, the comparison of 3 with 4 would fail and the answer would be false, as it should be.

The shortest remedy would be to replace the condition with Objects.deepEquals from the standard library. I decide against it because it is looser than the rule this method applies to its outermost arrays. There the other array has to pass ClassUtil.hasClass before any element is looked at. Objects.deepEquals treats an Integer[] holding 1 and an Object[] holding 1 as equal when they appear as elements. The outer level would then care about the array class and the inner levels would not, which is hard to explain to anyone who reads the comment.

So I apply the existing rule again at every level: class through ClassUtil.hasClass, then length, then elements. Going by its name and its use here, hasClass probably tests for the exact runtime class; whatever it does precisely, the inner levels follow the outer one. I check the second element for null before I call it, so the nested comparison does not depend on how that method treats null.

For elements that are not arrays I keep the present behaviour exactly. Identity still comes first, a null first element matches only null, and any other first element is still asked through its own equals, even when the second one is null. That last point looks pedantic, but a class could have an equals that answers true for null, and today's loop would honour it. Flat arrays, primitive ones included, therefore give the same answers as before. The boxing through Array.get also stays, so two NaN values in a double array still match as Double objects do.

Descending into elements brings a risk that the present loop does not have. An Object[] may contain itself, directly or through another array. Today two distinct arrays of that sort simply compare as unequal, because identity settles the matter at once. A naive recursion would follow the cycle until the stack overflows, and turning a harmless false into an error would be a poor trade for the repair.

To prevent that, each level records the two arrays it is comparing in a small ArrayPair, linked to the pair one level further out. Before descending, elementEquals asks whether the same two arrays are already being compared somewhere along that chain. If they are, it accepts them for now, since the comparison further out is still running and will still find any real difference. There are only finitely many pairs of arrays, so the descent always ends.

As an example, let a be an Object[] of length 1 whose only element is a, and let b be built the same way around itself. The present loop compares a with b by identity and returns false. The new code opens the pair a and b, meets the same pair again at index 0, accepts it, and returns true. That fits the rule, because no index path tells the two apart. It is a change of answer, though, and it belongs to the nested case that the task describes.

I track pairs instead of single arrays on purpose. One array may rightly be met again opposite a different partner, for instance when the same row object appears twice in the wrapped array while the other side has two separate rows. Marking only the left array as seen could skip a comparison that has yet to happen. Holding the chain only for the current path also means that a finished row leaves no trace behind. Lookups walk the chain with identity checks, which is cheap because the chain is only as long as the nesting is deep.

I stop at arrays. If an element is a List that holds an array, the list's own equals decides, and inside it the array still counts by identity. Looking into collections would mean overriding the equality that those types define for themselves, which goes well beyond a method about arrays. I state this limit in the comment of wrapArray so that nobody reads the deeper comparison as a general one. The summary at the top of the file gets a short mention of nested arrays as well.

Callers see one difference: some comparisons that give false today will give true. The signature of wrapArray stays, as do the class and length checks on the outermost arrays. A caller probably uses the wrapper to recognise a value equal to some reference array, in which case the new answer is the one it wants. Whether any code has come to rely on nested arrays never matching still has to be checked, though it would contradict the documented rule.

A test should pin down the two-dimensional int case with equal rows, with one differing number, and with rows of different length. It should cover three levels of nesting, a null row against a null row and against an empty row, and an Object[] whose element is an Integer[] on one side and an Object[] with the same contents on the other, which must stay unequal if hasClass is as strict as I expect. Two self-containing arrays should return an answer without overflowing the stack. A few flat arrays of primitives and strings belong there too, to hold the existing results in place.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily created allocators for each Java primitive array type, plus static array helpers:
  * turning an object array into a HashSet, wrapping an array in an object whose equals compares
- * elements, and moving or adding an element to the front of an array. Each getter creates its
- * factory on the first call and returns that same instance afterwards.
+ * elements and looks inside nested arrays, and moving or adding an element to the front of an
+ * array. Each getter creates its factory on the first call and returns that same instance
+ * afterwards.
  */
 package com.solrerio;
 
@@ -36,7 +37,10 @@
 
     /**
      * The returned object equals any array that has the wrapped array's class and length and equal
-     * elements pairwise, with null equal to null.
+     * elements pairwise, with null equal to null. An element that is itself an array is compared by
+     * the same rule, at any depth: class, length, then elements. Example: a wrapped {{1,2},{3}}
+     * equals any other int[][] with the same rows. Elements that are not arrays are compared
+     * through their own equals, so an array held inside a list still counts by identity.
      */
     public static Object wrapArray(final Object obj) {
         final int length = Array.getLength(obj);
@@ -52,18 +56,56 @@
                 if (!ClassUtil.hasClass(other, cls) || Array.getLength(other) != length) {
                     return false;
                 }
-                for (int i = 0; i < length; i++) {
-                    // Array.get boxes primitive elements, so an int array compares as Integer
-                    // values through equals.
-                    Object obj2 = Array.get(obj, i);
-                    Object obj3 = Array.get(other, i);
-                    if (!(obj2 == obj3 || (obj2 != null && obj2.equals(obj3)))) {
-                        return false;
-                    }
-                }
-                return true;
+                return elementsEqual(obj, other, length, null);
             }
         };
+    }
+
+    /**
+     * Compares two arrays element by element. The caller has already checked that both have the
+     * given length and matching classes. outer is the pair of arrays that contains these two, or
+     * null for the outermost arrays.
+     */
+    private static boolean elementsEqual(Object obj, Object other, int length, ArrayPair outer) {
+        ArrayPair pair = new ArrayPair(obj, other, outer);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int array compares as Integer values
+            // through equals.
+            if (!elementEquals(Array.get(obj, i), Array.get(other, i), pair)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one element of each array in pair. Arrays inherit identity equals from Object, so
+     * they are compared by content here; everything else goes through its own equals.
+     */
+    private static boolean elementEquals(Object obj2, Object obj3, ArrayPair pair) {
+        if (obj2 == obj3) {
+            return true;
+        }
+        if (obj2 == null) {
+            return false;
+        }
+        Class<?> cls = obj2.getClass();
+        if (!cls.isArray()) {
+            return obj2.equals(obj3);
+        }
+        if (obj3 == null || !ClassUtil.hasClass(obj3, cls)) {
+            return false;
+        }
+        int length = Array.getLength(obj2);
+        if (Array.getLength(obj3) != length) {
+            return false;
+        }
+        // An Object[] can contain itself. Two arrays that are already being compared further out
+        // are accepted here, since that comparison still finds any difference between them.
+        if (pair.isOpen(obj2, obj3)) {
+            return true;
+        }
+        return elementsEqual(obj2, obj3, length, pair);
     }
 
     /**
@@ -231,4 +273,32 @@
             return new short[i];
         }
     }
+
+    /**
+     * Two arrays whose elements are being compared, linked to the pair that contains them. The
+     * chain covers only the current path from the outermost arrays inwards.
+     */
+    private static final class ArrayPair {
+        private final Object left;
+        private final Object right;
+        private final ArrayPair outer;
+
+        public ArrayPair(Object left, Object right, ArrayPair outer) {
+            this.left = left;
+            this.right = right;
+            this.outer = outer;
+        }
+
+        /**
+         * True if exactly these two arrays, by identity, are this pair or one further out.
+         */
+        public final boolean isOpen(Object obj, Object other) {
+            for (ArrayPair pair = this; pair != null; pair = pair.outer) {
+                if (pair.left == obj && pair.right == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
